When saving the reminder settings fails, the user only gets a toast. The switch and the chosen day stay on the values that were just refused, so the form claims a reminder setup that was never confirmed, and the user has to remember what was set before. After a failed save, the switch and the day choice should go back to the last state known to be saved, without sending anything again. If a newer change is still on its way, that choice must stay on screen. The email text and the messages stay as they are.

Today a save ends in one of three ways. If the feedback handler reports success, nothing happens. If it reports failure, its error text is shown in a toast. If the answer cannot be parsed, the general parsing error is shown instead. In none of these cases are the widgets touched, so after a failure the form keeps the value the user picked although the server did not confirm it. Once the toast has gone, nothing on the screen distinguishes a stored reminder from a refused one.

The cause is that the fragment keeps no record of what was last accepted. The widgets are the only state it has, and they change before the request is sent. So I need a small memory: the switch state and the checked day option, taken first when the settings have loaded and again whenever a save succeeds. Each save also has to note what it asked for at the moment it starts, because by the time the answer comes the widgets may already show something else.

Going back means setting the widgets from code, and that triggers the same listeners a tap does. Left alone, restoring the switch would call saveSettings and send the old values straight back. I considered detaching the listeners and attaching them again, but the switch listener also shows and hides the extra section, which the restore needs. A flag that makes saveSettings return early is smaller: the listeners still run, the extra section follows the switch, and no request goes out. Both setters call their listeners synchronously, so clearing the flag right afterwards is safe.

Quick changes need care, since every change queues its own request. If the first of two saves fails while the second is still waiting, jumping back at once would show a state the user has already moved on from, and a later success of the second would leave the form wrong. I therefore number the saves and let only the newest one restore the form. If the first succeeds and the second fails, the form goes back to what the first stored. If both fail, it goes back to the state from before either. This relies on answers arriving in the order the requests were queued, which is probably how the processor works but should be checked.

Take a user whose settings load with the switch on and the second day option checked. They pick the third option and the server refuses it. Under the present lines the toast appears and the third option stays checked. With the change, the toast appears and the second option is checked again, with no further request. If they turn the switch off instead and the answer cannot be parsed, today the switch stays off; afterwards it turns on again and the extra section reappears through the listener.

An unreadable answer is the less certain case, because the server may have stored the values before the reply got lost. I still go back to the last confirmed state, since that is the only one the fragment can vouch for, and the user can simply make the choice again. The email is deliberately left out: it is a text field, and replacing its text because a switch change failed would be more surprising than helpful. It still goes out with the next save.

The remembered values are taken before the listeners are attached, directly after the form has been filled. The day option is remembered by its view id, which the radio group returns and accepts directly, so no second mapping to day numbers is needed. The class comment and the comment on the day listener both have to change, as a failure now does more than show a toast and a change made from code no longer sends anything. DfbTippspielUtils creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a refused save restores both widgets and queues no new request; an unparsable answer does the same; a failure of an older save leaves a newer choice on screen; and a success followed by a failure goes back to the values of the success, not to those loaded at the start.

@@ -4,7 +4,8 @@
  * onViewCreated fills the get-URL template with the tippspiel id, user id and security token and
  * queues a settings request. When that request parses, the switch, email and day choice are filled
  * in and the form is shown. Listeners are then attached, so each later change rebuilds the set-URL
- * from the current widget state and sends it, with a toast only on failure.
+ * from the current widget state and sends it. A failed save shows a toast and puts the switch and
+ * the day choice back to the last saved state.
  */
 package de.valterio.fanclub.fragments.tippspiel;
 
@@ -48,6 +49,18 @@
 
     private TextView email = null;
 
+    /**
+     * Switch state and checked day option that were last loaded or saved successfully.
+     */
+    private boolean savedActive = false;
+    private int savedDayId = View.NO_ID;
+
+    /**
+     * Number of the newest save; only its failure may put the form back.
+     */
+    private int latestSave = 0;
+    private boolean restoring = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -148,6 +161,9 @@
                         break;
                 }
 
+                savedActive = settingsHandler.isActive();
+                savedDayId = days.getCheckedRadioButtonId();
+
                 // init listener
                 notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
@@ -159,7 +175,7 @@
                     saveSettings();
                 });
 
-                // Any change of the selected day option sends the whole settings set, including
+                // Any day option the user selects sends the whole settings set, including
                 // the current switch state and email.
                 days.setOnCheckedChangeListener((group, checkedId) -> saveSettings());
 
@@ -175,7 +191,32 @@
         };
     }
 
+    /**
+     * Put the switch and the day choice back to the last saved state after a failed save.
+     */
+    private void restoreSavedSettings(int failedSave) {
+        // A newer change is still waiting for its own answer, so the form keeps showing it.
+        if (failedSave != latestSave) {
+            return;
+        }
+
+        // The listeners still run and keep the extra section in sync, but nothing is sent.
+        restoring = true;
+        notificationSwitch.setChecked(savedActive);
+        days.check(savedDayId);
+        restoring = false;
+    }
+
     private void saveSettings() {
+        if (restoring) {
+            return;
+        }
+
+        // Remember what this save asks for, the widgets may have changed when the answer arrives.
+        int saveNumber = ++latestSave;
+        boolean requestedActive = notificationSwitch.isChecked();
+        int requestedDayId = days.getCheckedRadioButtonId();
+
         // The server receives the flag as a string: switch on gives "1", off gives "0".
         String active = notificationSwitch.isChecked() ? "1" : "0";
 
@@ -210,14 +251,19 @@
         processor.addXMLRequest(requestUrl, feedbackHandler, new ILaolaXMLParseListener() {
             @Override
             public void onXMLParsingFinished(LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                if (!feedbackHandler.isSuccessful()) {
+                if (feedbackHandler.isSuccessful()) {
+                    savedActive = requestedActive;
+                    savedDayId = requestedDayId;
+                } else {
                     Toast.makeText(getActivityContext(), feedbackHandler.getError(), Toast.LENGTH_LONG).show();
+                    restoreSavedSettings(saveNumber);
                 }
             }
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
                 Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
+                restoreSavedSettings(saveNumber);
             }
         }, 30000);
 
